A single displacement load carries up to six components: three translations and three rotations. An unset component is absent, which is different from a zero value. The setters overwrite fields silently, so when an exported or imported load ends up missing a component, or carrying an unexpected one, nothing shows where that happened. I want each component assignment to be traceable through the standard Java logging facility. Making a component present or absent should stand out from simply replacing its value. With logging left at default levels, nothing should be emitted and behaviour should not change.

Today each of the six setters is a single assignment. `setDisplacementX` stores the reference it receives, and its own comment says null is accepted. `setDisplacementY`, `setDisplacementZ` and the three rotational setters do the same for their fields. No trace of any assignment is left. For this entity that matters more than for most. Setting a component to null is how a caller makes it absent, so an accidental null quietly drops a degree of freedom from the load. Nothing distinguishes that from a deliberate clearing, or from a value that was never supplied.

The useful diagnostic is therefore about presence, not just values. I want to know when a component goes from absent to present or from present to absent, because that changes which components the load actually carries. A plain replacement of one measure by another is less interesting and only worth seeing when someone asks for detailed tracing. That gives two levels. A change of presence is logged at FINE, and every other assignment at FINER.

I use `java.util.logging` because it is part of the standard library and needs no new dependency. It needs two imports, `Level` and `Logger`. The logger is a private static final field named after this class. Subclasses such as the displacement-distortion load inherit the setters. Because the setters are `final`, the subclass cannot bypass them, so assignments made through a subclass instance pass through the same code and the same logger. The message text uses `getClass().getSimpleName()` so a line still says which concrete entity it came from.

I could write the logging inline in every setter. That would repeat the same branching six times and invite the copies to drift apart. A single private helper, `logComponentChange`, takes the component name, a short kind label ("length" or "plane angle"), the previous value and the new value. Each setter then only has to capture the old field value before assigning and call the helper afterwards. The kind label keeps translations and rotations apart in the output, which mirrors how the types already keep them apart at compile time.

The helper first decides the level. It is FINE when exactly one of previous and new is null, and FINER otherwise. It returns immediately if that level is not loggable. This guard matters because building the message calls `toString` on the measure objects through string concatenation. When logging is off, the only extra cost of a setter is one field read, one call to the helper, the two null checks and their comparison, and one `isLoggable` check. The assignment itself is unchanged. The field still receives exactly the reference passed in, null included, and no exception is added.

The message wording covers four cases. A null replaced by a value reads "set to …". A value replaced by null reads "cleared, now absent (was …)". A value replaced by another reads "changed from … to …". Null replaced by null reads "left unset". That last case is logged at FINER. It does not change presence, but it can still show a caller repeatedly passing null where a value was expected. The value text is whatever the measure types produce from `toString`. I do not rely on any accessor of the measure classes, because nothing in this class calls one.

Take a fresh load where someone calls `setDisplacementX` with a length measure. Today the field is set and nothing else happens. With the change the field is set in the same way, and if FINE is enabled for this logger, one record appears: "IfcStructuralLoadSingleDisplacement.DisplacementX (length) set to " followed by the measure's text. If the same load later gets `setRotationalDisplacementRZ(null)` after RZ had a value, the field becomes null as before. A FINE record then reads "IfcStructuralLoadSingleDisplacement.RotationalDisplacementRZ (plane angle) cleared, now absent (was …)". Under default logging configuration FINE and FINER are below the threshold, so neither case produces output.

The helper is private, is neither a getter nor a setter, and carries no `@Order` or `@MethodToggle` annotation. The IFC reading and writing code probably discovers attributes through those annotations on the public accessors. If so, the new method and the static field do not become part of the entity's attribute list. I still want to check that the reflection-based serializer ignores unannotated private members and static fields. The getters, their annotations and the `@Order` numbering from 0 to 11 stay untouched, so the comment describing that numbering remains true.

The one comment that needs adjusting is the one in `setDisplacementX`. It says the setter keeps the reference and accepts null. Both remain true, but I add that each assignment is reported through the class logger. That way the logging is documented where the first setter is read. I also add a short Javadoc on the logger field that gives the level it uses, and one on the helper that explains the FINE versus FINER split.

Thread safety does not change. The setters were never synchronized, and reading the previous value into a local before assigning adds no new race beyond the log possibly describing an interleaving imprecisely. For a diagnostic message that is acceptable. The logger itself is thread-safe.

A test should attach a handler to the logger named after this class, with its level set to FINEST, and pin down the four cases. Setting a value on an unset component yields one FINE record containing "set to". Clearing a set component yields one FINE record containing "cleared, now absent". Replacing a value yields a FINER record containing "changed from". Passing null to an unset component yields a FINER record containing "left unset". The test should also check that the getter returns exactly the reference passed in, and null after clearing.

A second test should run the same calls through an instance of the distortion subclass. It should confirm that the records name that subclass and still come from the same logger. A third should set the logger to INFO and verify that no records are published, so default behaviour is provably silent.

@@ -4,6 +4,8 @@
 import com.aspose.cad.fileformats.ifc.ifc2x3.types.IfcPlaneAngleMeasure;
 import com.aspose.cad.internal.ifcmodel.Order;
 import com.aspose.cad.internal.methodmarkers.MethodToggle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** 
  <p>Specifies a displacement at a single location, given by three translational (<strong>IfcLengthMeasure</strong>) and three rotational (<strong>IfcPlaneAngleMeasure</strong>) components. Used for static analysis.</p>
@@ -24,6 +26,11 @@
 	private IfcPlaneAngleMeasure rotationalDisplacementRX;
 	private IfcPlaneAngleMeasure rotationalDisplacementRY;
 	private IfcPlaneAngleMeasure rotationalDisplacementRZ;
+	/**
+	 * Diagnostic logger for component assignments. Nothing is written unless FINE or FINER is
+	 * enabled for this class, so default configurations stay silent.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IfcStructuralLoadSingleDisplacement.class.getName());
 	
 	/** 
 	 <p>The displacement component in X-direction of the coordinate system under concern.
@@ -44,8 +51,11 @@
 	@Order(index = 1)
 	public final void setDisplacementX(IfcLengthMeasure value)
 	{
-			// The setter keeps the reference it is given, and null is accepted.
+			// The setter keeps the reference it is given, and null is accepted. Each assignment is
+			// reported through the class logger.
+			IfcLengthMeasure previous = this.displacementX;
 			this.displacementX=value;
+			logComponentChange("DisplacementX", "length", previous, value);
 	}
 	
 	/** 
@@ -65,7 +75,9 @@
 	@Order(index = 3)
 	public final void setDisplacementY(IfcLengthMeasure value)
 	{
+			IfcLengthMeasure previous = this.displacementY;
 			this.displacementY=value;
+			logComponentChange("DisplacementY", "length", previous, value);
 	}
 	
 	/** 
@@ -85,7 +97,9 @@
 	@Order(index = 5)
 	public final void setDisplacementZ(IfcLengthMeasure value)
 	{
+			IfcLengthMeasure previous = this.displacementZ;
 			this.displacementZ=value;
+			logComponentChange("DisplacementZ", "length", previous, value);
 	}
 	
 	/** 
@@ -105,7 +119,9 @@
 	@Order(index = 7)
 	public final void setRotationalDisplacementRX(IfcPlaneAngleMeasure value)
 	{
+			IfcPlaneAngleMeasure previous = this.rotationalDisplacementRX;
 			this.rotationalDisplacementRX=value;
+			logComponentChange("RotationalDisplacementRX", "plane angle", previous, value);
 	}
 	
 	/** 
@@ -125,7 +141,9 @@
 	@Order(index = 9)
 	public final void setRotationalDisplacementRY(IfcPlaneAngleMeasure value)
 	{
+			IfcPlaneAngleMeasure previous = this.rotationalDisplacementRY;
 			this.rotationalDisplacementRY=value;
+			logComponentChange("RotationalDisplacementRY", "plane angle", previous, value);
 	}
 	
 	/** 
@@ -145,7 +163,38 @@
 	@Order(index = 11)
 	public final void setRotationalDisplacementRZ(IfcPlaneAngleMeasure value)
 	{
+			IfcPlaneAngleMeasure previous = this.rotationalDisplacementRZ;
 			this.rotationalDisplacementRZ=value;
+			logComponentChange("RotationalDisplacementRZ", "plane angle", previous, value);
+	}
+	
+	/**
+	 * Reports one component assignment. A component that becomes present or absent is logged at
+	 * FINE, because it changes which components the load carries; replacing a value, or passing
+	 * null to a component that is already unset, is logged at FINER. Messages are only built when
+	 * the chosen level is enabled.
+	 */
+	private void logComponentChange(String component, String kind, Object previous, Object value)
+	{
+		Level level = (previous == null) != (value == null) ? Level.FINE : Level.FINER;
+		if (!LOGGER.isLoggable(level))
+		{
+			return;
+		}
+		String state;
+		if (value == null)
+		{
+			state = previous == null ? "left unset" : "cleared, now absent (was " + previous + ")";
+		}
+		else if (previous == null)
+		{
+			state = "set to " + value;
+		}
+		else
+		{
+			state = "changed from " + previous + " to " + value;
+		}
+		LOGGER.log(level, getClass().getSimpleName() + "." + component + " (" + kind + ") " + state);
 	}
 	
 }
